Ride details deep links already let the link decide whether to replace the navigation stack or push on top of it through the clearStack parameter. Bill view links ignore that parameter and always push, so a notification or external link that wants to land cleanly on a bill, with no stale screens behind it, cannot ask for that. Bill links should honour clearStack=true by resetting the stack to the bill details. Links without the parameter must keep pushing as they do today, and ride history behaviour must not change.

Today route has two navigation branches that build almost the same request. Both wrap a single initial plugin in a personal UnidirectionalRideHistoryFlowPlugin and pass it to Screens.create with the ride history dependencies. The ride details branch reads route.flag("clearStack", true). It then chooses between appFlow.resetTo(callback, request) and appFlow.goTo(request). The bill view branch reads no flag at all and calls appFlow.goTo(request_2) unconditionally, and a comment states that bill details never reset the stack.

That asymmetry is the gap. The caller of a deep link is usually a push notification, an email or another screen. It knows better than the router whether the user should be able to go back to what was on screen before. For ride details the link can say so. For bills it cannot. A bill link opened from a notification while the user is deep in some unrelated flow stacks the bill on top of that flow, and pressing back returns there. For a bill that is sometimes wanted, and sometimes it is confusing.

The fix I want is to let bill links read the same clearStack parameter. The default has to stay as it is now: bill details push unless the link explicitly asks for a reset. So the bill branch reads the flag with a default of false, while the ride branch keeps its default of true. The two defaults differ on purpose, because each keeps the behaviour its links already rely on. Any link in the wild that carries no clearStack parameter keeps navigating exactly as today.

Since both branches now do the same resetTo-or-goTo dance, I want that decision in one place. I'll add a small private navigate method that takes the callback, the request and the boolean, and calls resetTo or goTo. The ride branch's inline if/else collapses into a call to it, and the bill branch calls it too. That keeps the two branches from drifting apart again. It also means the next route needing the same choice has an obvious helper.

The parameter name is now read in two places, so I'll hold it in a private static final constant, CLEAR_STACK_PARAM, next to the fields. It stays private, so nothing outside the class can come to depend on it. The string value stays "clearStack", which existing links already send, so nothing on the sending side changes.

I considered also extracting a helper that builds the flow wrapper, because the two Screens.create calls differ only in their initial plugin. The element types of the two listOf calls are different plugin classes, though, and I don't know their common supertype. Guessing it risks code that does not compile, and it is not what this feature needs. I leave both construction expressions as they are.

I also considered giving bill links their own parameter name. That would only add a second spelling for the same idea, and link authors would have to remember which one applies where. Reusing clearStack keeps the link vocabulary uniform.

Now the edge cases. The new flag is read only inside the branch where aggregation_id is present and non-empty. A bill link with a missing or empty aggregation_id still navigates nowhere and still returns true, whatever clearStack says. A link that matches ride_history and also carries bill_view is still routed as ride history, because that check comes first and is untouched. The local name clearStack in the bill branch lives in a different block from the one in the ride branch, so the names do not collide. The value of clearStack only chooses between resetTo and goTo and changes nothing else in the request.

Two examples. A link whose params flag bill_view, with aggregation_id=abc and clearStack=true, today builds request_2 with a BillDetailsPlugin for ByAggregation("abc") and calls appFlow.goTo(request_2). Under the new lines it builds the same request_2 and calls appFlow.resetTo(callback, request_2). The same link without clearStack reads the flag as false and calls goTo(request_2), as today. A ride_history link whose first segment is "r1" and which has no clearStack reads true, as before, and goes through navigate to resetTo(callback, request). With clearStack=false it goes to goTo(request). Both outcomes match the current branch exactly.

The comments have to follow. The bill comment claiming bill details never reset the stack becomes false. It should say they push by default and reset only when clearStack is true. The comment above the ride flag read stays accurate as it stands, since its behaviour is unchanged. I'll add a sentence to the class header describing the parameter for both link kinds, so someone writing links can find it there.

Tests should pin down four cases. A bill link with a non-empty aggregation_id and no clearStack calls goTo and never resetTo. The same link with clearStack=true calls resetTo with the passed callback. A bill link with clearStack=true but an empty aggregation_id touches neither method and returns true. The existing ride details cases, with clearStack absent and with it false, keep their resetTo and goTo outcomes respectively.

@@ -2,7 +2,8 @@
  * Deep link route for ride history and bill views. A ride_history link opens details for the ride
  * id in its first segment, or resets to the full history list when that segment is empty. A
  * bill_view link with a non-empty aggregation_id opens bill details. route returns true on every
- * path, including links that match neither key.
+ * path, including links that match neither key. Both link kinds read a clearStack parameter: ride
+ * details replace the stack unless it is false, bill details push unless it is true.
  */
 package unnamed;
 
@@ -22,6 +23,9 @@
 public final class RideHistoryRouter implements DeepLinkRoute {
     public final RideHistoryScreens routeFactory;
     public final AppFlow appFlow;
+
+    // Link parameter that chooses between replacing the stack (resetTo) and pushing (goTo).
+    private static final String CLEAR_STACK_PARAM = "clearStack";
 
     public RideHistoryRouter(AppFlow flow, RideHistoryScreens factory) {
         super();
@@ -60,7 +64,7 @@
 
                 // clearStack defaults to true, so without the param the details replace the stack
                 // through resetTo, while false pushes them with goTo.
-                final boolean clearStack = route.flag("clearStack", true);
+                final boolean clearStack = route.flag(CLEAR_STACK_PARAM, true);
 
                 if (transportationType == null) {
                     transportationType = TransportationType.RIDESHARE;
@@ -69,11 +73,7 @@
                 // the details plugin for this ride.
                 GraphFactoryBuilder request = Screens.create(new UnidirectionalRideHistoryFlowPlugin(RideHistoryType.PERSONAL, RideHistoryMode.Default.INSTANCE, "", true, kotlin.collections.CollectionsKt.listOf(new RideHistoryDetailsInteropPlugin(rideId, transportationType))), this.routeFactory.rideHistoryDependencies());
 
-                if (clearStack) {
-                    this.appFlow.resetTo(callback, request);
-                } else {
-                    this.appFlow.goTo(request);
-                }
+                this.navigate(callback, request, clearStack);
             } else {
                 this.appFlow.resetTo(callback, HistoryListRoute.create(this.routeFactory, RideHistoryType.ALL));
             }
@@ -86,15 +86,25 @@
             // A missing or empty aggregation_id navigates nowhere but still returns true.
             if (aggregationId != null) {
                 if (aggregationId.length() != 0) {
-                    // Unlike ride details, bill details always push with goTo and never reset the
-                    // stack.
+                    // Unlike ride details, bill details push with goTo by default and reset the
+                    // stack only when the link sets clearStack to true.
+                    final boolean clearStack = route.flag(CLEAR_STACK_PARAM, false);
                     final GraphFactoryBuilder request_2 = Screens.create(new UnidirectionalRideHistoryFlowPlugin(RideHistoryType.PERSONAL, RideHistoryMode.Default.INSTANCE, "", true, kotlin.collections.CollectionsKt.listOf(new BillDetailsPlugin(new BillDetailsArgs.ByAggregation(aggregationId)))), this.routeFactory.rideHistoryDependencies());
 
-                    this.appFlow.goTo(request_2);
+                    this.navigate(callback, request_2, clearStack);
                 }
             }
         }
 
         return true;
     }
+
+    // Replaces the stack with the request when clearStack is true, otherwise pushes it on top.
+    private void navigate(GraphFactoryBuilder callback, GraphFactoryBuilder request, boolean clearStack) {
+        if (clearStack) {
+            this.appFlow.resetTo(callback, request);
+        } else {
+            this.appFlow.goTo(request);
+        }
+    }
 }
